When a deceased member has a graveyard photo URL that cannot be loaded, for example a broken link, the profile text never gets an icon. Admins then have nothing to tap to add a working photo. A failed load should behave like having no photo.

For deceased members, setData builds a SpannableString (spStr) and a placeholder CenterAlignImageSpan (italicSpan) from R.drawable.dead_icon. The placeholder's click asks the listener to add a graveyard photo. If getGraveyard_photo() is non-empty, the code hands the URL to Glide with a SimpleTarget that only overrides onResourceReady. Only that callback replaces the plain introduction text with the photo span. If the request fails, for a dead link, a deleted file or no network, nothing ever replaces the plain text set earlier. The introduction then shows no image at the end. An admin also loses the placeholder icon, which is their only way to call onAddGraveyardPhoto from this card. The stored URL exists but points nowhere, so the admin cannot fix it here.

I want a failure to end the same way as the no-photo branch. Admins get the tappable dead_icon placeholder on the last character. Non-admins keep the unadorned text. Glide's target already has a failure hook, onLoadFailed, so I override it next to onResourceReady. I could instead set an error drawable through RequestOptions. That would only give a bitmap-less result inside Glide, though. It would not attach the placeholder span with its onAddGraveyardPhoto click, and it would not respect the admin check. The outer spStr and italicSpan are effectively final locals that are already built, so the callback can reuse them directly. The movement method is set to ClickableMovementMethod before the branch, so the span is tappable without setting it again.

Take an admin (is_admin "1") with graveyard_photo set to a URL that returns 404. Today the text ends in plain "…谥号X。" with no icon. After the change, the final "。" is replaced by the tappable placeholder, and tapping it calls onAddGraveyardPhoto(treeUser). For a non-admin ("0") in the same situation, the text stays the same as today, because setText(spStr) sets equal text with no span. A successful load is unaffected, since onResourceReady is untouched.

I also update the comment above the photo branch, which currently says only a delivered bitmap applies a span. A test should force a load failure and check that a span is present for admins and absent for non-admins.

@@ -148,7 +148,8 @@
             };
             introductionTv.setMovementMethod(ClickableMovementMethod.getInstance());
             // With a photo, the plain text set above stays until Glide delivers the bitmap, and
-            // only then is the clickable span applied.
+            // only then is the clickable span applied. If the photo fails to load, the text falls
+            // back to the same result as having no photo.
             if (!StringUtils.isEmpty(treeUser.getGraveyard_photo())) {
                 RequestOptions requestOptions = new RequestOptions();
                 // Glide is asked for a width*2 by width/3 bitmap; setBitmap then stretches it to
@@ -182,6 +183,16 @@
                         introductionTv.setText(spStr);
                         introductionTv.setMovementMethod(ClickableMovementMethod.getInstance());
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A broken photo link is treated like a missing photo: admins get the
+                        // tappable placeholder icon to add a new one, others keep the plain text.
+                        if (!treeUser.getIs_admin().equals("0")) {
+                            spStr.setSpan(italicSpan, spStr.length() - 1, spStr.length(), 1);
+                        }
+                        introductionTv.setText(spStr);
+                    }
                 });
             } else {
                 // Without a photo, non-admins get the text with no span, so only admins see the
